Application records leave three lists and the background flag nullable, so every reader has to null-check the public fields before using them. Forgetting the check on `customAttributes`, `internalKeys` or `appProcessDetails` throws. Unboxing `background` when it was never recorded throws too.

Callers need a null-safe way to read these parts: absent lists should read as empty, and an absent flag should resolve to a default the caller chooses. Equality, hashing, `toString` and the builder copy must keep their current behaviour. In particular, "not recorded" must stay distinct from "recorded as empty".

The record keeps seven public final fields. Five of them are nullable by design: the three lists `customAttributes`, `internalKeys` and `appProcessDetails`, the `Boolean` background flag, and `currentProcessDetails`. The class header says so, and the existing javadoc on `background` spells out that null, TRUE and FALSE are three distinct states. `equals` and `hashCode` respect that. Each nullable field goes through a null-safe comparison, and a null contributes 0 to the hash.

What the class does not offer is any way to read those fields without repeating the null test. A caller that wants to count custom attributes writes `record.customAttributes.size()`. That throws a NullPointerException whenever the record was built without them. A caller that wants to branch on background state writes `if (record.background)`. Auto-unboxing then throws on the same kind of record.

The record is exactly where the knowledge lives that these fields may be absent. So it is the natural place for readers that already handle the absent case. Otherwise every consumer carries its own copy of the check, and any one that forgets it fails only on records that happen to lack the field.

The obvious alternative the code suggests is to normalise in the constructor: replace null lists with empty ones and a null flag with FALSE. I am not doing that, because it would change observable behaviour in several places at once.

First, `equals` currently treats a null list and an empty list as different. A record with `customAttributes` null does not equal one with an empty list, and the hashes differ too. A null contributes 0, while an empty `List.hashCode()` is 1 by the list contract. Normalising would merge those records and shift their hashes, which could break any map or set already holding them.

Second, `toString` prints `customAttributes=null` today and would start printing `customAttributes=[]`.

Third, `toBuilder` copies fields by reference, so a round trip through the builder would no longer reproduce what the original producer passed in. Collapsing null into FALSE would also erase a state that the field's own javadoc promises is distinct.

The readers are therefore additive. For each list there is a method returning the field itself when non-null, or `Collections.emptyList()` when null: `customAttributesOrEmpty()`, `internalKeysOrEmpty()` and `appProcessDetailsOrEmpty()`. All three go through one private static helper, `orEmpty`, so the null test is written once.

A non-null list is returned as the same instance, not as a copy or an unmodifiable wrapper. That matches the rest of the class. The `toBuilder` comment already states that the builder and the record share list objects, and the public fields hand out the same references anyway. Wrapping only in the reader would give a false sense of protection while the field stays open. The empty list is immutable, so a caller that tries to add to the absent case gets an UnsupportedOperationException rather than silently mutating a shared throwaway list.

I keep raw `List` as the return type because every list field in the file is raw. Introducing a type parameter only on the readers would be inconsistent and would not tell callers anything the fields do not. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

For the flag I add two methods. `isBackground(boolean whenUnknown)` returns the recorded value, or the caller's choice when nothing was recorded. I make the default a required argument rather than picking FALSE silently. Whether an unknown state should count as foreground or background depends on what the caller is doing, and the class has no basis to decide that for everyone. `hasBackground()` reports whether a value was recorded at all, for callers that need to tell "unknown" apart before choosing. Between the two, the three states the javadoc describes stay reachable without touching the boxed field.

Concrete values make the difference clear. Take a record built with `customAttributes` null, `background` null and `appProcessDetails` holding two entries. Today `record.customAttributes.size()` throws, and so does `record.background.booleanValue()`. With the new readers, `customAttributesOrEmpty().size()` is 0 and `appProcessDetailsOrEmpty()` returns the same two-element list held in the field. `isBackground(false)` is false, `isBackground(true)` is true, and `hasBackground()` is false. For a record with `background` set to Boolean.TRUE, `isBackground(false)` is true and `hasBackground()` is true. For Boolean.FALSE, `isBackground(true)` is false.

In every one of these cases, `equals`, `hashCode` and `toString` return exactly what they return now, because none of them call the new readers. The lists are still compared and hashed from the raw fields.

Several comments should reflect this. The class header gets a sentence saying the null-safe readers exist and leave `equals` and `hashCode` untouched. The three list fields get short javadocs saying null means not recorded, that this stays distinct from an empty list for equality, and which reader to use. The existing `background` javadoc keeps its statement about three distinct states and hashing, and gains a pointer to `isBackground` and `hasBackground`.

The constructor gets a javadoc stating that it stores its arguments as given, with no null replaced. That makes the decision not to normalise explicit where someone would be tempted to change it. The `toBuilder` comment about shared references remains true, but it should also say that absent fields stay null in the builder. The empty views and defaults produced by the readers never flow into a copy.

Nothing a current caller relies on changes. All seven fields keep their names, types and finality. The constructor signature and `toBuilder` behaviour are unchanged. The new methods are final, like the rest of the public methods here, and do not collide with anything in the class. `SessionBase` probably declares only `toBuilder` as abstract, so adding non-overriding methods to this final subclass should not conflict with it, though that is worth a glance.

A test should pin down the following:
- Each list reader returns an empty list for a null field and the identical instance for a non-null one; an `assertSame` makes the sharing explicit.
- The empty list rejects `add`.
- `isBackground` returns the default for null regardless of which default is given, and the recorded value for TRUE and FALSE regardless of the default.
- `hasBackground` distinguishes null from both booleans.
- Two records differing only in null versus empty `customAttributes` are still unequal and still hash differently. This guards against someone later routing `equals` through the readers.
- `toString` still prints `null` for an absent list.

@@ -4,10 +4,13 @@
  * int UI orientation. toBuilder copies every field into a SessionBuilder so an edited copy can be
  * built. equals and hashCode cover all seven fields and treat two nulls as equal, so equal records
  * hash alike and can serve as map keys or set members. toString lists the fields in declaration
- * order.
+ * order. Null-safe readers return absent lists as an empty list and resolve an absent background
+ * flag against a default the caller chooses; they leave the fields, equals and hashCode untouched,
+ * so an absent list and an empty list still make different records.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionApplication extends SessionBase {
@@ -16,13 +19,27 @@
      * fields, which are null-checked first.
      */
     public final Execution execution;
+    /**
+     * Null when no custom attributes were recorded, which equals and hashCode keep distinct from an
+     * empty list; customAttributesOrEmpty() reads it without a null check.
+     */
     public final List customAttributes;
+    /**
+     * Null when no internal keys were recorded, which equals and hashCode keep distinct from an
+     * empty list; internalKeysOrEmpty() reads it without a null check.
+     */
     public final List internalKeys;
     /**
      * Null, TRUE and FALSE are three distinct states for equals and hashCode; null hashes to 0.
+     * isBackground(boolean) reads it with a caller-chosen default for null, and hasBackground()
+     * tells whether a value was recorded at all.
      */
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Null when no app process details were recorded, which equals and hashCode keep distinct from
+     * an empty list; appProcessDetailsOrEmpty() reads it without a null check.
+     */
     public final List appProcessDetails;
     /**
      * Compared with == in equals and XORed into the hash as the final step, after the last
@@ -30,6 +47,11 @@
      */
     public final int uiOrientation;
 
+    /**
+     * Stores every argument as given. Null lists and a null background flag are kept as null rather
+     * than replaced, so equality, hashing and toString see exactly what the caller passed; use the
+     * null-safe readers to consume them.
+     */
     public SessionApplication(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
@@ -40,11 +62,66 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /**
+     * Returns the custom attributes, or an immutable empty list when none were recorded. A non-null
+     * list is returned as is, so it is the same instance this record holds.
+     */
+    public final List customAttributesOrEmpty() {
+        return orEmpty(this.customAttributes);
+    }
+
+    /**
+     * Returns the internal keys, or an immutable empty list when none were recorded. A non-null
+     * list is returned as is, so it is the same instance this record holds.
+     */
+    public final List internalKeysOrEmpty() {
+        return orEmpty(this.internalKeys);
+    }
+
+    /**
+     * Returns the app process details, or an immutable empty list when none were recorded. A
+     * non-null list is returned as is, so it is the same instance this record holds.
+     */
+    public final List appProcessDetailsOrEmpty() {
+        return orEmpty(this.appProcessDetails);
+    }
+
+    /**
+     * Returns the recorded background flag, or whenUnknown when none was recorded. The choice of
+     * default is left to the caller because an unknown state means different things to different
+     * consumers.
+     */
+    public final boolean isBackground(boolean whenUnknown) {
+        Boolean background = this.background;
+        if (background == null) {
+            return whenUnknown;
+        }
+
+        return background.booleanValue();
+    }
+
+    /**
+     * Returns true when a background flag was recorded, whether TRUE or FALSE, and false when it is
+     * null.
+     */
+    public final boolean hasBackground() {
+        return this.background != null;
+    }
+
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return list;
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
         SessionBuilder builder = new SessionBuilder();
         // Fields are copied by reference, so the builder and this instance share the same list and
-        // detail objects until one side replaces them.
+        // detail objects until one side replaces them. Absent lists and an absent background flag
+        // stay null here; the empty views and defaults of the null-safe readers are never copied.
         builder.execution = this.execution;
         builder.customAttributes = this.customAttributes;
         builder.internalKeys = this.internalKeys;
